Swiping to refresh the documents list throws away the documents already on screen before the new ones have arrived. If the reload then fails, for example because the connection has dropped, the user loses a list that was perfectly readable a moment ago.

A refresh should leave the current documents visible and scrollable until the new ones have loaded. If the reload fails, the documents should stay and the user should get a short message. Leaving the screen during a refresh should simply end it. Refreshing an empty list should behave as it does today.

A swipe refresh currently ends in a single line: refreshList submits whatever createPagedList returns. createPagedList first removes the old source's state from the mediator, then creates a new data source, attaches its state, stores it in the dataSource field and builds a PagedList on it. By the time submitList runs, the activity has already let go of everything connected to the previous list.

The problem is the moment of that switch. The new PagedList is submitted as soon as it is built, and its documents probably arrive later, since the data source reports its progress through a state that is posted to the main thread. With placeholders disabled, a list that has not loaded anything has zero items. The adapter is therefore told to go from a full list to an empty one before anyone knows whether the reload will work.

Take a user who has scrolled through 60 documents and swipes to refresh without a connection. Under the present lines the adapter receives a new list with 0 items, and the mediator listens only to the new source. When that source reports ERROR, handlePagingState probably finds an empty adapter and switches to the error view. The 60 documents are gone, although nothing was wrong with them.

With the new lines, the same swipe finds a non-empty adapter and calls startRefresh. That builds a second data source and PagedList, keeps them in pendingRefresh and observes the new source's state. The adapter still holds its 60 documents and the dataSource field still points to the source they came from. On ERROR, abandonRefresh sets pendingRefresh back to null, releases the failed source and hides the indicator, and a message appears. The user still has 60 documents.

If the connection works, the same refresh ends in SUCCESS. handleRefreshState then stops observing the pending source, clears pendingRefresh and passes the load to showLoad. Only there does the mediator move to the new source, the dataSource field change and the new list reach the adapter. The first load asks for 20 documents, so the adapter goes from 60 documents to at most 20 fresh ones, and further pages follow as the user scrolls.

I considered switching to the new source immediately, as today, and restoring the old list after a failure. That needs the old list, the old source and the old state subscription to be remembered and put back in the right order, and the list would still be blank in between. Keeping the new load aside until it has proved itself means that a failure has nothing to undo, which is why I prefer it.

To make this possible, creating a load and showing it have to become separate steps. createLoad only builds the data source and its PagedList and returns them together as a DocumentsLoad. showLoad does the work with side effects: it detaches the old state, attaches the new one, updates dataSource and submits the list. The initial load in initPagingAdapter calls both in a row, so the first opening of the screen keeps its current sequence in all but one detail.

That detail is that the mediator now gets the state after the PagedList is built, not before. This is safe, because a MediatorLiveData hands over the value that a newly added source already holds as soon as the mediator is active. The successful refresh relies on the same behaviour: the new source's current state is SUCCESS when showLoad adds it, so the mediator posts SUCCESS again and the usual handling can hide the indicator. The refresh code does not have to repeat that part.

While a refresh is pending, the old list stays live, so the user can scroll and trigger another page load from the old source. Its state still goes through the mediator, and its SUCCESS probably leads to hideRefreshIndicator. At present that function stops the spinner whenever it is turning. With the old source still active, that would stop the spinner in the middle of a refresh, so hideRefreshIndicator now does nothing while pendingRefresh is set. abandonRefresh clears the field before calling it for exactly this reason.

Observing the pending source has an ordering trap. LiveData delivers an existing value during the observe call itself if the owner is active, so handleRefreshState could run before observe returns. If pendingRefresh were assigned after that call, a load that had already finished would leave the field set and the spinner turning until the next pause. startRefresh therefore assigns the field first.

An empty list needs its own branch. If the product has no documents yet, there is nothing to protect, and a failure should lead to the same screens as now. In that case refreshList calls showLoad straight away, which matches the present behaviour, and retryLoad still reaches the source that failed because dataSource is updated at once. The check is the adapter being null or isEmpty returning true.

Leaving the screen matters because onPause releases only the current data source. A pending one would be missed, and its result could arrive after the user has gone. onPause therefore calls abandonRefresh as well, which stops observing the pending source, releases it and hides the spinner. The user comes back to the documents they left and can swipe again. When no refresh is pending, abandonRefresh returns immediately, so an ordinary pause is unaffected.

For the failure message I reuse common_come_to_support with showMessage on the toolbar, which avoids a new string resource. It is not specific to refreshing, but it tells the user that something went wrong, and the documents still being there shows that nothing was lost. The wording can be refined later without touching this logic. ProductActivity opens this screen through createIntent, which stays as it is.

Tests should drive a fake data source through its states. With documents on screen, the adapter should keep its list after START and after ERROR, and take the new one only after SUCCESS. A SUCCESS from the old source during a refresh should leave the spinner turning, and a pause should release the pending source and stop the spinner. With an empty adapter, the new list should be submitted immediately. It is also worth checking that the old source still serves further pages after a failed refresh, since that is what makes the remaining list fully usable.

@@ -2,9 +2,11 @@
  * Shows a paged list of one product's documents and opens a tapped document's URL. onCreate reads
  * the product id, builds the adapter with a PagedList over a data source from the view model, and
  * wires the views. Each data source's request state reaches handlePagingState through the
- * mediator, which switches between the loading, error and list views. A swipe refresh builds a new
- * data source and list and moves the mediator over to it. Retry goes to the current data source,
- * and the back button goes to the view model, whose event finishes the activity.
+ * mediator, which switches between the loading, error and list views. A swipe refresh loads a new
+ * data source and list beside the ones on screen. They take over, and the mediator moves to them,
+ * once their first load succeeds; if it fails, the documents on screen stay. With no documents on
+ * screen, the new list takes over at once. Retry goes to the current data source, and the back
+ * button goes to the view model, whose event finishes the activity.
  */
 package ru.cynetro.vseinstrumenti.ui.product.documents
 
@@ -59,9 +61,24 @@
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * At any time it listens only to the state of the latest data source.
+     * At any time it listens only to the state of the data source behind the submitted list. The
+     * state of a pending refresh is observed separately, in startRefresh.
      */
     private var mediator = MediatorLiveData<RequestStateResult>()
+
+    /**
+     * A data source together with the PagedList that loads from it.
+     */
+    private class DocumentsLoad(
+        val dataSource: DocumentsDataSource,
+        val pagedList: PagedList<Document>
+    )
+
+    /**
+     * The refresh whose first load has not finished yet, or null when none is running. A refresh
+     * of an empty list is never pending, because its list is submitted at once.
+     */
+    private var pendingRefresh: DocumentsLoad? = null
 
     private var pagingAdapter: DocumentsPagingAdapter? = null
 
@@ -89,6 +106,8 @@
     override fun onPause() {
         super.onPause()
         dataSource?.release()
+        // A running refresh ends here as well; the documents on screen stay.
+        abandonRefresh()
     }
 
     override fun onDestroy() {
@@ -97,7 +116,9 @@
     }
 
     private fun hideRefreshIndicator() {
-        if (binding.swipeRefresh.isRefreshing) {
+        // Page loads of the list on screen must not stop the indicator of a refresh that is still
+        // running.
+        if (pendingRefresh == null && binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -107,19 +128,9 @@
         viewModel.events().observe(this) { handleViewModelEvent(it) }
     }
 
-    private fun createPagedList(): PagedList<Document>? {
-        // Drops the old source's state first, so late results from a replaced source cannot change
-        // the views.
-        dataSource?.state?.let { state ->
-            mediator.removeSource(state)
-        }
-
+    // Only builds the data source and its list; nothing on screen changes until showLoad.
+    private fun createLoad(): DocumentsLoad {
         val dataSource = this.viewModel.createDataSource(productId)
-        // Posting hands each state to the main thread before the observer in observeViewModel
-        // handles it.
-        mediator.addSource(dataSource.state) { mediator.postValue(it) }
-
-        this.dataSource = dataSource
 
         // No placeholders, so the list holds only loaded items: the first load asks for 20, and
         // the next page of 20 is requested once the user scrolls within 10 items of the end.
@@ -130,12 +141,65 @@
             .setPageSize(20)
             .build()
 
-        return this.dataSource?.let {
-            PagedList.Builder(it, config)
-                .setFetchExecutor(fetchExecutor)
-                .setBoundaryCallback(PagingBoundaryCallback())
-                .build()
-        }
+        val pagedList = PagedList.Builder(dataSource, config)
+            .setFetchExecutor(fetchExecutor)
+            .setBoundaryCallback(PagingBoundaryCallback())
+            .build()
+
+        return DocumentsLoad(dataSource, pagedList)
+    }
+
+    // Makes the given load the current one: its state drives the views and its list is submitted.
+    private fun showLoad(load: DocumentsLoad) {
+        // Drops the old source's state first, so late results from a replaced source cannot change
+        // the views.
+        dataSource?.state?.let { state ->
+            mediator.removeSource(state)
+        }
+
+        // Posting hands each state to the main thread before the observer in observeViewModel
+        // handles it. A state that the source already has is handed over as well.
+        mediator.addSource(load.dataSource.state) { mediator.postValue(it) }
+
+        this.dataSource = load.dataSource
+        pagingAdapter?.submitList(load.pagedList)
+    }
+
+    // Loads a new list beside the one on screen, which stays usable in the meantime.
+    private fun startRefresh() {
+        val refresh = createLoad()
+        // Set before observing, because a state that is already there is delivered at once.
+        pendingRefresh = refresh
+        refresh.dataSource.state.observe(this) { handleRefreshState(refresh, it) }
+    }
+
+    private fun handleRefreshState(refresh: DocumentsLoad, result: RequestStateResult) {
+        when (result.state) {
+            RequestState.SUCCESS -> {
+                refresh.dataSource.state.removeObservers(this)
+                pendingRefresh = null
+                // The mediator gets the same SUCCESS from its new source, and handlePagingState
+                // then hides the refresh indicator.
+                showLoad(refresh)
+            }
+            RequestState.ERROR -> {
+                abandonRefresh()
+                showMessage(binding.toolbar, R.string.common_come_to_support)
+            }
+            // The other states need nothing, since the refresh indicator is already on screen.
+            else -> {
+            }
+        }
+    }
+
+    // Gives up the pending refresh, if there is one, and leaves the current list in place.
+    private fun abandonRefresh() {
+        val refresh = pendingRefresh ?: return
+        // Cleared first, because hideRefreshIndicator does nothing while a refresh is pending.
+        pendingRefresh = null
+        refresh.dataSource.state.removeObservers(this)
+        refresh.dataSource.release()
+        hideRefreshIndicator()
     }
 
     // Hides every state view except the one with the given id.
@@ -153,7 +217,7 @@
             // The null check makes the adapter and its first list get built only once per activity
             // instance.
             pagingAdapter = (DocumentDiffCallback()).let(::DocumentsPagingAdapter)
-            pagingAdapter?.submitList(createPagedList())
+            showLoad(createLoad())
         }
     }
 
@@ -240,8 +304,14 @@
     }
 
     private fun refreshList() {
-        // This replaces the list and its data source instead of reloading the current one.
-        this.pagingAdapter?.submitList(this.createPagedList())
+        // Both branches load a new list and data source instead of reloading the current one.
+        if (this.pagingAdapter == null || this.pagingAdapter?.isEmpty() == true) {
+            // There are no documents to keep, so the new list takes over at once and its state
+            // drives the views.
+            this.showLoad(this.createLoad())
+        } else {
+            this.startRefresh()
+        }
     }
 
     private fun retryLoad(view: View) {
